The trust store class repeats the same error handling around every file and keystore operation. There are six separate try statements with eleven catch clauses between them, and nearly all of them do nothing but rethrow the failure under a fixed message. Two small functions exist only to serve those clauses. The repetition hides the few lines that do the work and makes it easy for one operation to drift from the others. Please state the wrapping rule once, and keep every message, every cause and the order of the steps exactly as they are today.

The class does six things that can fail with a checked Java exception: it loads the properties file, obtains a KeyStore instance, loads the store file, collects the certificates by alias, sets a certificate entry and writes the store back. Each one sits in its own try statement, and each does the same thing on failure. It throws a plain Exception with a message specific to that step and the original exception as the cause.

The cause of the bulk is that Kotlin has no multi-catch. Loading the store can raise IOException, NoSuchAlgorithmException or CertificateException, so there are three catch clauses, and all three call failReadingStore. Writing adds KeyStoreException, so there are four clauses, and all four call failWritingStore. Those two functions hold one throw statement each and exist only so that the message is not repeated in every clause.

The result is that a single line of work, such as keyStore.load(it, password), is surrounded by far more error plumbing than logic. The comments have to explain the plumbing too, for example that each catch calls a helper returning Nothing. A maintainer who adds another keystore operation has to work out again which exceptions it declares and which of the two styles to follow.

The three security exceptions share a superclass in the standard library: KeyStoreException, NoSuchAlgorithmException and CertificateException all extend GeneralSecurityException. IOException is a separate branch. Two catch clauses therefore cover everything that the six try statements catch today, and the only thing that varies between the steps is the message. That makes one small function, taking a message and a block, the natural shape.

I call it wrapFailures and put it at file level, private, next to the constants. It needs nothing from the instance, and most of its uses are in the init block, where the object is only partly built. Keeping it off the class means that nobody has to wonder whether it touches a property that is not yet assigned. It returns the result of the block, so keyStore and certificates can still be assigned directly from it.

I make the function inline. The blocks are tiny and the existing code already relies on inline functions such as use in the same places, so this adds no function objects. The assignments to the val properties stay outside the blocks, which matters because Kotlin does not let a lambda initialise a member val. Inside the blocks, keyStore and password are only read, after they have been assigned.

The obvious shorter alternative is a single catch of Exception, but it would change behaviour. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and at present that exception leaves the constructor untouched because only IOException is caught there. A catch of Exception would start wrapping it. The two named types keep unchecked exceptions passing straight through, as they do now.

Another option is to keep the structure and only shorten the clauses for reading and writing, leaving the four single-clause statements alone. That would remove most of the lines, but the file would still have two ways of doing the same thing. Passing the expected exception classes to each call would be the most literal translation, yet it would bring back the very lists that I want to get rid of.

Sharing one pair of types does mean that each step nominally catches more than before. For instance, the properties step would now also wrap a GeneralSecurityException, and setCertificateEntry would also wrap an IOException. Neither can arise there in practice: Properties.load and FileInputStream declare only I/O failures, and getInstance, aliases, getCertificate and setCertificateEntry declare only KeyStoreException. KeyStore.load does not declare KeyStoreException, so including it in the read step has no effect either.

Take a store file that does not exist. Today FileInputStream throws FileNotFoundException, which is an IOException, so the first clause calls failReadingStore and the constructor ends with an Exception whose message is "Failed to read trust store" and whose cause is the FileNotFoundException. With wrapFailures the same exception reaches its IOException clause, and the message and cause are identical. Only the stack trace loses the failReadingStore frame.

Now take a properties file containing the line a=\u00zz. Today passwordProps.load throws IllegalArgumentException, the IOException clause does not match, and the caller sees the IllegalArgumentException itself. Under wrapFailures neither clause matches, so the caller still sees it unwrapped. In both versions use closes the stream first, because the use call stays inside the guarded block.

One small difference is when the message is built. In add, the text "Failed to add $it to trust store" is currently put together only on failure, and as a plain String argument it is now built for every entry. The debug line just above already formats the same object on every pass, so the extra cost is negligible. Passing the message as a second lambda would avoid it, but it would make all six calls harder to read.

The comments need attention alongside the code. The one about keyStore being the value of the try and the one about each catch calling a helper both stop being true, so a single comment about wrapped failures ending construction takes their place. The remarks on duplicate certificates and on the file being truncated when it is opened still hold and stay where they are. The imports of the three specific exceptions go, and GeneralSecurityException comes in.

No public signature changes. The certificate checker builds the store from its metadata and logger factory and then calls add, and both calls compile as before. A test worth having constructs the store against a missing file and against a file that is not a JKS store, checking for the message "Failed to read trust store" and an IOException as the cause. A second one could make the store path unwritable before add and check for "Error writing trust store". The malformed escape is the case that would catch someone widening the catch later.

@@ -15,16 +15,31 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Path
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.cert.Certificate
-import java.security.cert.CertificateException
 import java.util.Properties
 
 private const val TRUSTSTORE_TYPE = "JKS"
 private const val TRUSTSTORE_PASSWORD_KEY = "ssltruststorePassword"
 private const val ENCRYPTED_TRUSTSTORE_PASSWORD_KEY = "ssltruststorePassword.encrypted"
+
+/**
+ * Runs the action and returns its result. An I/O or security failure is rethrown as an Exception
+ * with the given message and the original failure as its cause. GeneralSecurityException covers the
+ * keystore, algorithm and certificate exceptions that KeyStore declares.
+ *
+ * Unchecked exceptions are not wrapped.
+ */
+private inline fun <T> wrapFailures(message: String, action: () -> T): T {
+    try {
+        return action()
+    } catch (e: IOException) {
+        throw Exception(message, e)
+    } catch (e: GeneralSecurityException) {
+        throw Exception(message, e)
+    }
+}
 
 class VropsGlobalTrustStore(trustStoreMetadata: TrustStoreMetadata, loggerFactory: AdapterLoggerFactory) {
     private val storeFile: Path = trustStoreMetadata.storeFile
@@ -40,10 +55,8 @@
     init {
         logger.debug("Reading trust store password properties file ${trustStoreMetadata.passwordPropertiesFile.repr()}")
         val passwordProps = Properties()
-        try {
+        wrapFailures("Could not obtain trust store password") {
             FileInputStream(trustStoreMetadata.passwordPropertiesFile.toFile()).use { passwordProps.load(it) }
-        } catch (e: IOException) {
-            throw Exception("Could not obtain trust store password", e)
         }
 
         logger.debug(
@@ -72,41 +85,20 @@
         }
 
         logger.debug("Reading trust store file as type ${Repr.repr(TRUSTSTORE_TYPE)}")
-        // Declaring keyStore as the value of the try makes an unsupported type end construction
+        // An unsupported type, an unreadable file or a failed alias lookup each ends construction
         // with a wrapped exception.
-        keyStore = try {
+        keyStore = wrapFailures("Could not obtain KeyStore instance of type ${Repr.repr(TRUSTSTORE_TYPE)}") {
             KeyStore.getInstance(TRUSTSTORE_TYPE)
-        } catch (e: KeyStoreException) {
-            throw Exception(
-                "Could not obtain KeyStore instance of type ${Repr.repr(TRUSTSTORE_TYPE)}", e
-            )
         }
-        // Each catch calls a helper returning Nothing, so every read failure ends construction
-        // with the same wrapped message.
-        try {
+        wrapFailures("Failed to read trust store") {
             FileInputStream(storeFile.toFile()).use { keyStore.load(it, password) }
-        } catch (e: IOException) {
-            failReadingStore(e)
-        } catch (e: NoSuchAlgorithmException) {
-            failReadingStore(e)
-        } catch (e: CertificateException) {
-            failReadingStore(e)
         }
 
-        certificates = try {
+        certificates = wrapFailures("Error fetching trust store aliases") {
             // Every alias in the loaded file contributes its certificate, and the HashSet
             // collapses duplicates.
             keyStore.aliases().toList().map { alias -> keyStore.getCertificate(alias) }.toHashSet()
-        } catch (e: KeyStoreException) {
-            throw Exception("Error fetching trust store aliases", e)
         }
-    }
-
-    /**
-     * This never returns normally. It always throws, wrapping the cause.
-     */
-    private fun failReadingStore(e: Exception): Nothing {
-        throw Exception("Failed to read trust store", e)
     }
 
     fun add(targetSpecificCertificates: List<TargetSpecificCertificate>) {
@@ -114,10 +106,8 @@
             logger.debug("Adding $it to trust store")
             // If one entry fails, processing stops and the file is not rewritten. Entries added
             // before it stay in memory only.
-            try {
+            wrapFailures("Failed to add $it to trust store") {
                 keyStore.setCertificateEntry(it.trustStoreAlias, it.certificate)
-            } catch (e: KeyStoreException) {
-                throw Exception("Failed to add $it to trust store", e)
             }
 
             logger.debug("Adding $it to cached list of certificates")
@@ -127,23 +117,11 @@
         }
 
         logger.debug("Writing trust store")
-        try {
+        wrapFailures("Error writing trust store") {
             // The file is written once per call, after all entries. Opening the FileOutputStream
             // truncates the existing file before store writes it.
             FileOutputStream(storeFile.toFile()).use { keyStore.store(it, password) }
-        } catch (e: IOException) {
-            failWritingStore(e)
-        } catch (e: NoSuchAlgorithmException) {
-            failWritingStore(e)
-        } catch (e: CertificateException) {
-            failWritingStore(e)
-        } catch (e: KeyStoreException) {
-            failWritingStore(e)
         }
-    }
-
-    private fun failWritingStore(e: Exception): Nothing {
-        throw Exception("Error writing trust store", e)
     }
 
     /**
